The calendar screen scaffold always takes its top-bar colour from the same palette that is handed in for the whole screen. A caller that wants the top bar tinted differently, such as an event screen using the event's own palette for its bar, has to fake a whole screen palette to do it. The screen should accept an optional separate palette for the top bar. When none is given, the bar keeps using the screen palette exactly as today. Existing callers must keep compiling and looking the same.

Today the lambda builds three composable slots and hands them to x0.v_2.b. The last colour-bearing argument is g9.a(colors.topBar, composer). That is the only place `colors` is read, as the comment above the call says, and `colors` comes straight from the first constructor argument. The tint of the top bar is therefore bound to the screen palette. No constructor argument can change it, and no field can be set afterwards, because all fields are final.

That is the gap. The scaffold already carries a lot of per-screen data, including title, preferences and thirteen b1.k1_2 values. The caller is the one that knows which palette suits the bar, and nothing lets it say so. Today the only workaround is to build a second AppColors and pass it as `colors` for the whole scaffold. Since `colors` is only used for the top bar, that happens to work, but only by accident. The field is public, and anything that later reads `colors.` for other parts of the screen would silently pick up the fake palette.

I want a separate, optional palette used only for the top bar. When the caller leaves it out, the bar is tinted from `colors.topBar` exactly as now. I will take it as a whole AppColors rather than a bare colour value. The call already reads `.topBar` off an AppColors, so keeping that shape means I never have to name or assume the type of `topBar`. That type probably matters to g9.a, and I do not want to guess it. It also means the override palette is read the same way as the main one, so nothing about how g9.a is called changes apart from which object `.topBar` comes from.

The constructor is the awkward part. It already takes twenty positional arguments. ScreenComposables constructs this class directly with `c, eventId, nav, vm, ctx, defaultZone, coroutineScope, calendarHref$delegate, loadError$delegate, ...`. The slot comment warns that the thirteen b1.k1_2 values reach ScreenContentLambda3 in constructor order. Inserting a new parameter anywhere in the middle would shift every later argument at every call site, and with thirteen identically typed slots the compiler would not catch a misplaced one. So the new parameter goes last, after `slot13`, and the existing signature stays as a second constructor.

The old constructor delegates with `this(...)`, passing every argument through in the same order and `null` for the new palette. Because the two constructors differ in arity, twenty against twenty-one, a literal `null` in the last position is not ambiguous. The existing call in ScreenComposables still binds to the twenty-argument form and gets the same object it gets today.

In the full constructor I resolve the override once: `this.topBarColors = topBarColors != null ? topBarColors : colors;`. Storing the resolved palette in a final public field, next to `colors`, keeps the composition body simple. It reads `topBarColors.topBar` with no branching inside `d`, which matters a little because `d` runs on every recomposition. It also means anyone inspecting the instance sees the palette that is actually used, rather than a nullable override they would have to resolve themselves. I leave `colors` alone. It is public and other code may read it, and the task is to add an option, not to move the screen palette.

The other shape the code suggests is a nullable field checked at the call, as in `topBarColors != null ? topBarColors.topBar : colors.topBar` inside `d`. That works too, but it puts a decision into the composable body that never changes for the lifetime of the object. It also leaves a public field whose null means "use the other one", which is easy to misread. Resolving in the constructor avoids both.

Here is what changes for a concrete caller. If ScreenComposables passes its palette `c` as `colors` through the existing twenty-argument constructor, then today the bar gets g9.a(c.topBar, composer). Under the new lines the old constructor forwards `null`, `topBarColors` resolves to `c`, and the bar again gets g9.a(c.topBar, composer), so nothing differs. If a caller instead uses the new constructor with `c` as `colors` and an event palette `e` as the last argument, the bar gets g9.a(e.topBar, composer). Meanwhile `colors` is still `c`, and every other argument of x0.v_2.b is untouched: `0.0F`, the nulls, `composer`, `3462` and `178`.

For edge cases, passing the same object for both palettes is harmless and identical to passing null. If `colors` itself is null and no override is given, `topBarColors` is null too, and `d` fails when it reaches `.topBar`, just as the current lines fail on `colors.topBar`. The failure moves to a different field access but happens under the same condition. If `colors` is null but an override is given, the bar now works, which is consistent with `colors` otherwise only being carried. The `composer.N` check and the `composer.Q()` branch are unaffected. When composition is skipped, no palette is read at all, now as before.

Nothing else needs the new value. TitleLambda, ScreenLambda and ScreenContentLambda3 get exactly the arguments they get now, and the three fixed keys passed to j1.i_2.d stay the same. So the slot lambdas and their recomposition identities are undisturbed. The unused `topBarDefault` local is not part of this change and stays as it is.

Several comments become false and need mending. The class header says the top-bar colours are taken from colors.topBar, and it should now mention the optional separate palette. The comment above the x0.v_2.b call says `colors` is read only there. After this change the call reads `topBarColors`, and `colors` is also read in the constructor as the fallback, so that comment has to say where the tint comes from instead. The new field and each constructor get short doc comments saying what the override does and that the twenty-argument form keeps the screen palette for the bar.

A test should pin down both paths. With the twenty-argument constructor, `topBarColors` must be the same instance as `colors`. With the twenty-one-argument constructor, a non-null override must be stored as `topBarColors` while `colors` keeps the first argument. A null override must fall back to `colors`. The slot order also deserves a check through the delegating constructor: `slot1` through `slot13` must land in the same fields as before, since that forwarding is where a transposition could creep in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen scaffold. ScreenLambda fills the title slot, ScreenActionsLambda the actions
  * slot, and ScreenContentLambda3 the body, each wrapped by j1.i_2.d with its own fixed key. All
- * three go to x0.v_2.b with top-bar colours taken from colors.topBar. The view model, context,
+ * three go to x0.v_2.b with top-bar colours taken from topBarColors.topBar, where topBarColors is
+ * a separate palette given by the caller or, when none is given, colors. The view model, context,
  * zone, scope, title, preferences and thirteen b1.k1_2 values are only carried through to those
  * lambdas.
  */
@@ -18,6 +19,11 @@
 public final class ScreenContentLambda2 implements c7.e_2 {
 
     public final AppColors colors;
+    /**
+     * Palette the top bar is tinted from. It is the palette passed for the top bar when one was
+     * given, and colors otherwise, so it is never null unless colors is.
+     */
+    public final AppColors topBarColors;
     public final String title;
     public final v4.w_2 preferences;
     public final CalendarViewModel settings;
@@ -42,6 +48,9 @@
     public final b1.k1_2 slot12;
     public final b1.k1_2 slot13;
 
+    /**
+     * Tints the top bar from colors, as for a screen without its own top-bar palette.
+     */
     public ScreenContentLambda2(AppColors colors,
                                 String title,
                                 v4.w_2 preferences,
@@ -62,6 +71,37 @@
                                 b1.k1_2 slot11,
                                 b1.k1_2 slot12,
                                 b1.k1_2 slot13) {
+        this(colors, title, preferences, settings, context, zone, scope,
+                slot1, slot2, slot3, slot4, slot5, slot6, slot7,
+                slot8, slot9, slot10, slot11, slot12, slot13,
+                null);
+    }
+
+    /**
+     * topBarColors, when not null, supplies the top-bar colour in place of colors. It comes last
+     * so the slot arguments keep their positions.
+     */
+    public ScreenContentLambda2(AppColors colors,
+                                String title,
+                                v4.w_2 preferences,
+                                CalendarViewModel settings,
+                                Context context,
+                                ZoneId zone,
+                                o7.s_2 scope,
+                                b1.k1_2 slot1,
+                                b1.k1_2 slot2,
+                                b1.k1_2 slot3,
+                                b1.k1_2 slot4,
+                                b1.k1_2 slot5,
+                                b1.k1_2 slot6,
+                                b1.k1_2 slot7,
+                                b1.k1_2 slot8,
+                                b1.k1_2 slot9,
+                                b1.k1_2 slot10,
+                                b1.k1_2 slot11,
+                                b1.k1_2 slot12,
+                                b1.k1_2 slot13,
+                                AppColors topBarColors) {
         this.colors = colors;
         this.title = title;
         this.preferences = preferences;
@@ -82,6 +122,7 @@
         this.slot11 = slot11;
         this.slot12 = slot12;
         this.slot13 = slot13;
+        this.topBarColors = topBarColors != null ? topBarColors : colors;
     }
 
     @Override
@@ -122,10 +163,10 @@
                     )
                     , composer);
             float topBarDefault = g9.a;
-            // colors is read only here, through g9.a with its topBar colour; the trailing ints go
-            // to x0.v_2.b as given.
+            // The top bar is tinted through g9.a from topBarColors, which is colors unless the
+            // caller gave a separate palette; the trailing ints go to x0.v_2.b as given.
             x0.v_2.b(defaultRecompose1, null, defaultRecompose2, defaultRecompose3, 0.0F, null,
-                    g9.a(colors.topBar, composer), composer, 3462, 178);
+                    g9.a(topBarColors.topBar, composer), composer, 3462, 178);
         } else {
             composer.Q();
         }
